Leaving the third inquiry page does more disk work on the UI thread than it needs to. Every exit (previous, next, the back key and the title-bar back button) writes the three answer fields to shared preferences with three separate synchronous commits, and the title-bar exit adds a fourth for the unfinished flag. These writes happen even when the user changed nothing. The contact-service button also rewrites the stored service account on every successful reply. Page changes should block only as long as really needed: at most one synchronous write per exit, and none when nothing has changed. What gets stored must stay exactly the same.

The page has a simple job. It shows three free-text answers (drugs being taken, allergy history, other notes), restores them from `PublicStaticData.sharedPreferences` in `initView`, and stores them again through `saveData` whenever the user moves on. Moving on happens often. The user can step back and forth between the inquiry pages, press the hardware back key, or open the upload page with next. Each of these paths calls `saveData`, so it runs on every transition, always on the main thread.

Right now `saveData` does `edit().putString(...).commit()` three times, once per key. `commit` is the synchronous variant. It writes the preference file out and waits for the result before it returns. Three commits mean three rounds of serialising and writing the whole preference file, one after another, while the UI thread waits. The title-bar exit is worse. Before calling `saveData` it does a separate `edit().putBoolean("isFinishInquiry",false).commit()`, so leaving that way costs four synchronous writes.

The second weakness is that nothing checks whether a value really changed. If the user opens the page to look at it and presses previous, the three texts are exactly what `initView` just loaded from the same keys, yet all three are committed again. Some platform versions may notice an unchanged map and skip the physical write. I do not want to lean on that, because the editor round trip and the wait happen either way.

The fix has two parts. First, gather all puts for one exit into a single editor and commit it once. Second, put a key only when the field's text differs from what the preferences already hold. Reading the current value through `getString` is an in-memory map lookup, which is cheap next to a disk write. Comparing against the preferences themselves, rather than against copies kept in fields at load time, is simpler. It also stays correct if another page ever touches the same keys, and it needs no extra state in the activity.

I considered switching to `apply`, which would move the write off the UI thread entirely. The `saveData` doc explicitly promises synchronous storage, though. The next exit hands over to other inquiry pages that probably read these keys, and the title-bar exit ends with `closeinquiryactivitys`. Keeping `commit` keeps the durability guarantee the page documents. The gain here comes from cutting the number of commits, not from changing their nature.

Splitting the work needs one small seam. The title-bar exit wants the fields and its own flag in the same editor. So I separate "put the changed fields into an editor" from "commit". `putChangedFields` takes an editor, puts whatever changed and reports whether it put anything. `saveData` creates an editor, calls it, and commits only if the answer is true. The title-bar case creates its editor, puts `isFinishInquiry` as false, calls `putChangedFields`, and always commits, because the flag is always written just as it is today. A per-key helper `putIfChanged` reads the field's text and compares it with the stored value. On a difference it puts the new value and returns true.

One detail matters in that helper. The stored value must be read with a null default, not with the empty string `initView` uses. Otherwise a field left empty on a first visit would compare equal to the missing key, and the key would never be created. Today the first exit always creates all three keys, even with empty text. Other code may rely on their presence, so the null default keeps that. A missing key gives null, `"".equals(null)` is false, and the empty string is written as before.

In `putChangedFields` the results are combined with `|=` and not `||`. Short-circuiting would stop after the first changed field, and the later fields would never be put. That would be a silent data loss bug, so it has to be the non-short-circuit form.

An example with concrete values. Say the stored state is takingDrugs = "阿司匹林", allergicHistory = "", and no others key. The user opens the page and presses previous without typing. Today that gives three commits. With the new lines, takingDrugs matches and is skipped. allergicHistory is "" against "", which also matches and is skipped. others is "" against null, so it is put, and one commit follows. If the user comes back and presses previous again, all three now match, `putChangedFields` returns false and no commit happens.

A second example uses the title-bar button after editing only the allergy field to "青霉素". Today there are four commits: the flag, then the three strings. With the new lines there is one commit. It holds isFinishInquiry = false and allergicHistory = "青霉素". The stored result is identical to today's. The flag and the fields now land in one atomic write, where before there were four separate ones. That is if anything more consistent.

The back key path (`onKeyDown` with repeat count 0), previous and next still call `saveData()` with the same signature, so their code does not change. Only what happens inside it changes. `onDestroy` does not save, so it is unaffected.

The contact-service callback has the same pattern on a smaller scale. On a successful reply it calls `getReResult().getServiceAccount()` three times and always commits `HxAccount`, even when the same account is already stored from an earlier tap. I read the account once into a local, write `HxAccount` only when it differs from the stored value, and pass the local as `userId`. Again, a null default means a first-time write still happens. The intent extras, the toast texts and the branch order stay as they are. `ChatActivity` probably reads `HxAccount` from the preferences, and it sees the same value either way.

On edge cases: if one of these keys had ever been stored as a non-string, `getString` would throw. But `initView` already calls `getString` on the same keys at creation, so the page would fail before any save could run. The new comparison adds no new failure. The `SharedPreferences.Editor` type needs an import of `android.content.SharedPreferences`. The class header comment and the `saveData` doc describe one commit per key and unconditional writes, so both must be rewritten to match.

A test should pin down several things. Leaving the page unchanged after a first save produces no new writes. An empty field on a first visit still creates its key with empty text. Editing only the second or third field stores that field, which guards against a short-circuit. After the title-bar exit, the preferences hold isFinishInquiry = false together with the edited answers. The existing inquiry flow, which follows from the second page into this one, should still see the same stored values as it does today.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the taking-drugs, allergy and other texts kept in shared
  * preferences, and writes them back whenever the page is left or the next page is opened. initView
  * reads the stored values once ButterKnife.bind has filled the fields. saveData writes them under
- * the same keys, so the entries survive moving between pages. Leaving through the title bar also
+ * the same keys, so the entries survive moving between pages. Only fields whose text differs from
+ * the stored value are written, all in one commit, so an unchanged page costs no disk write.
+ * Leaving through the title bar also
  * clears isFinishInquiry and calls closeinquiryactivitys, while previous and the back key drop
  * only this page from inquiryactivitys. The kefu button asks the server for a service account and
  * opens ChatActivity with it.
@@ -10,6 +12,7 @@
 package com.belvoro.hanmm.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -95,9 +98,12 @@
         switch (view.getId()) {
             case R.id.titlebar_ib_goback:
                 // The title-bar exit marks the inquiry as not finished and saves the fields before
-                // handing over to closeinquiryactivitys.
-                PublicStaticData.sharedPreferences.edit().putBoolean("isFinishInquiry",false).commit();
-                saveData();
+                // handing over to closeinquiryactivitys. The flag and any edited fields share one
+                // editor, so this exit commits once instead of once per key.
+                SharedPreferences.Editor editor=PublicStaticData.sharedPreferences.edit();
+                editor.putBoolean("isFinishInquiry",false);
+                putChangedFields(editor);
+                editor.commit();
                 PublicStaticData.closeinquiryactivitys();
                 this.finish();
                 break;
@@ -141,13 +147,39 @@
         super.onDestroy();
     }
     /**
-     * Each key is written with its own commit, which stores it synchronously. The keys are the
-     * same ones initView reads.
+     * Only the fields whose text differs from what the preferences already hold are put, and all
+     * of them go out in one commit, which stores them synchronously. Leaving the page therefore
+     * costs at most one disk write, and none when nothing was edited. The keys are the same ones
+     * initView reads.
      */
     private void saveData() {
-        PublicStaticData.sharedPreferences.edit().putString("takingDrugs",inquiryThreeEtMedicine.getText().toString()).commit();
-        PublicStaticData.sharedPreferences.edit().putString("allergicHistory",inquiryThreeEtAllergy.getText().toString()).commit();
-        PublicStaticData.sharedPreferences.edit().putString("others",inquiryThreeEtAdd.getText().toString()).commit();
+        SharedPreferences.Editor editor=PublicStaticData.sharedPreferences.edit();
+        if(putChangedFields(editor)){
+            editor.commit();
+        }
+    }
+    /**
+     * Puts every edited field into the given editor without committing it, so a caller can add
+     * its own values and write everything at once. Returns whether anything was put. The results
+     * are combined with |= so every field is checked, not only those before the first change.
+     */
+    private boolean putChangedFields(SharedPreferences.Editor editor) {
+        boolean changed=putIfChanged(editor,"takingDrugs",inquiryThreeEtMedicine);
+        changed|=putIfChanged(editor,"allergicHistory",inquiryThreeEtAllergy);
+        changed|=putIfChanged(editor,"others",inquiryThreeEtAdd);
+        return changed;
+    }
+    /**
+     * A missing key reads as null here rather than as empty text, so an empty field is still
+     * written the first time and the key exists afterwards, as before.
+     */
+    private boolean putIfChanged(SharedPreferences.Editor editor,String key,EditText field) {
+        String value=field.getText().toString();
+        if(value.equals(PublicStaticData.sharedPreferences.getString(key,null))){
+            return false;
+        }
+        editor.putString(key,value);
+        return true;
     }
     /**
      * The request runs asynchronously. A network error, a false reState and an empty or null
@@ -167,13 +199,17 @@
                     @Override
                     public void onResponse(NetBean.OnLineCustomerServiceBean onLineCustomerServiceBean, int i) {
                         if(onLineCustomerServiceBean.isReState()){
-                            if(!TextUtils.isEmpty(onLineCustomerServiceBean.getReResult().getServiceAccount())){
+                            String serviceAccount=onLineCustomerServiceBean.getReResult().getServiceAccount();
+                            if(!TextUtils.isEmpty(serviceAccount)){
                                 // The account is stored under HxAccount before ChatActivity
-                                // starts. It is also passed as userId, with the service icon
+                                // starts, but only committed when it differs from the stored
+                                // one. It is also passed as userId, with the service icon
                                 // passed as otherUrl.
-                                PublicStaticData.sharedPreferences.edit().putString("HxAccount",onLineCustomerServiceBean.getReResult().getServiceAccount()).commit();
+                                if(!serviceAccount.equals(PublicStaticData.sharedPreferences.getString("HxAccount",null))){
+                                    PublicStaticData.sharedPreferences.edit().putString("HxAccount",serviceAccount).commit();
+                                }
                                 Intent intent = new Intent(InquiryThreeActivity.this, ChatActivity.class);
-                                intent.putExtra("userId", onLineCustomerServiceBean.getReResult().getServiceAccount());
+                                intent.putExtra("userId", serviceAccount);
                                 intent.putExtra("userName","在线客服");
                                 intent.putExtra("otherUrl",onLineCustomerServiceBean.getReResult().getServiceIcon());
                                 startActivity(intent);
